A caller holding one of these handlers cannot tell which value type `onSuccess` expects for its kind. The only way to find out is to deliver a value and catch a `ClassCastException`. Callers need a way to check, before delivering, whether a value fits the handler's kind.

The `kind` fixed at construction decides what `onSuccess` casts the delivered object to. Kind 2 casts to `DeviceNFCLocation`, kind 3 to `DocNfcReadInstruction`, and kind 4 and every other kind to `NFCChipSupport`. The class comment says the kind must match the value the caller delivers. The object itself offers no way to learn that match. A caller that gets a handler from somewhere else can only read the raw `kind` int and repeat the switch in its own code. Otherwise it must deliver the value and let the cast fail. That spreads the mapping around, and it breaks silently if the switch ever changes.

I want the mapping to live next to the switch it describes. I will add a `successValueType()` method that returns the expected class for the current kind, with the same branches as `onSuccess`. Kind 4 and the default share `NFCChipSupport.class`, so they can share one branch. I will also add a convenience `acceptsSuccessValue(Object)` that calls `isInstance` on that class. Publishing named constants for the kinds would also help. But it would not answer "does this value fit", and callers would still repeat the switch. `onResult` needs nothing similar, because both of its paths cast to `DocNfcReadInstruction` whatever the kind.

The edge case is null. `isInstance(null)` is false, so `acceptsSuccessValue(null)` reports false. Meanwhile `onSuccess(null)` would cast without complaint and pass null to the manager. I will state this in the method comment, so callers know the check is stricter than the cast. `onSuccess` itself stays exactly as it is. It keeps the same casts, the same manager calls and the same `ClassCastException` on a mismatch. Only its comment changes, to point at the new check.

Some examples of the new behaviour. For a handler built with kind 2, `successValueType()` gives `DeviceNFCLocation.class`, and `acceptsSuccessValue` on an `NFCChipSupport` gives false. Today, delivering that value throws `ClassCastException`. For kind 0, `successValueType()` gives `NFCChipSupport.class`, which matches the default branch. A test should check every kind from 0 to 4, plus one out-of-range kind, against the cast that `onSuccess` performs. It should also check the null case.

@@ -28,11 +28,29 @@
         this.callback = callback;
     }
 
+    // Returns the type that onSuccess casts the delivered value to for this handler's kind.
+    public Class<?> successValueType() {
+        switch (kind) {
+            case 2:
+                return DeviceNFCLocation.class;
+            case 3:
+                return DocNfcReadInstruction.class;
+            default:
+                return NFCChipSupport.class;
+        }
+    }
+
+    // Reports whether obj fits this handler's kind for onSuccess. Null is reported as not
+    // accepted, although onSuccess itself would pass it on without failing the cast.
+    public boolean acceptsSuccessValue(Object obj) {
+        return successValueType().isInstance(obj);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // Kinds 2, 3 and 4 have their own branches. Every other kind, including 0 and 1, takes the
         // default and expects an NFCChipSupport, so a value of the wrong type throws
-        // ClassCastException.
+        // ClassCastException. Callers can check a value first with acceptsSuccessValue.
         switch (kind) {
             case 2:
                 DeviceNFCLocation location = (DeviceNFCLocation) obj;
